The code that rewrites the in-memory settings takes detours that hide simple rules. The search for the debug CSV file is handed a default result that it overwrites and hands back, several nested conditions deep. The imported debug settings are copied entry by entry for every plant. A single-setting update deletes an entry just before storing its replacement.

Make these paths say plainly what they do, so that the next person to touch them can see the rules at once. Which file is picked, what each plant ends up with and every other result must stay as they are.

Three pieces of code here fill or replace settings in memory, and each does more work than its result needs. None of them gives a wrong answer today. The cost is in reading: I have to trace reassigned variables, a hand-written copy loop and a delete followed by a store before I can be sure that nothing subtle is going on. I want the code to state the rule directly and to behave exactly as before.

The file search is the worst of the three. The debug import sets `fileToImportFrom` to `EMPTY_STRING`, passes it to `determineFileToImportFrom`, and assigns the result back to the same variable. Inside, the parameter is both the fallback and the place where a match is recorded, and a `break` then leads down to the final return. The signature suggests that a caller may choose a meaningful default, but the only value passed in this import is the empty string, and the check that follows relies on an empty name meaning that nothing was found. So the fallback belongs inside the method, and the parameter can go. The method is private, so no caller outside the class is affected.

With the parameter gone, the search can return as soon as it has its answer. A null array gives `EMPTY_STRING` at once. The separate length test is unnecessary, because looping over an empty array does nothing and reaches the same final return. The regular-file test and the two name tests fold into one condition, with `isFile()` still evaluated first. I consider a stream with a filter and `findFirst`, but it would still need the null check in front, and a short loop suits this method better. The comment above the method speaks of returning the default unchanged, which stops making sense, so it has to describe the empty string instead.

Take a directory whose listing gives `debugsystemsettings.csv`, then `DebugSystemSettings_A.csv`, then `DebugSystemSettings_B.csv`. Today the first name fails the case-sensitive prefix test, the second is written into the parameter, the loop breaks and `DebugSystemSettings_A.csv` comes back. Under the new code the first name fails the same test and the second is returned on the spot, so the third is never examined in either form. If the directory is missing, the listing is null; today the empty string passed in comes back, and afterwards the method supplies that same empty string itself.

In the debug import, each plant gets a new `HashMap` that an inner loop fills from `debugSystemSettingHT`, one entry at a time. That is what the `HashMap` copy constructor does. The outer loop also walks whole entries although it only ever uses the key, so iterating over `keySet()` is more honest about the fact that the old settings are discarded. I do not want to go further and put one shared map under every plant: the comment there promises each plant its own copy, and sharing would let a change made through one plant's map show up for the others.

For a concrete case, suppose the current map holds two plants and the debug map holds only `MAXORDERQTYWEBPDA` with the value 5. Both forms leave each plant with a separate map containing that one setting, and whatever the plants held before is gone. The copies stay shallow in both forms: the maps are distinct, while the `SystemSettingMin` objects inside them are the same instances.

In `updateSystemSettingsList`, the setting's name is removed from the plant's map if present, and then a new value is put under that name. `put` already replaces an existing value, so the check and removal achieve nothing for a `String` key. The nearby removal of the plant from the outer map looks similar, but I leave it alone. Putting onto an existing key keeps the old key object, and two equal `Plant` objects can probably carry different details, so dropping that removal could change which instance serves as the key.

A test should pin the behaviour through the public methods. For the import, a directory holding a wrongly cased file, a subdirectory with a matching name and one proper file should select only the proper file, and an empty or missing directory should leave the settings untouched. With two plants loaded, their maps should be equal in content but not the same object. For the single update, storing a name that already exists should yield the new value and keep the plant's other settings. `ConfigurationMgr` and `ServerScheduledActions` call these methods with the same arguments as before, so nothing changes for them.

@@ -260,9 +260,6 @@
                 systemSettingsHTPerPlant = new HashMap<>(tempSysSettingHT.get(ss.getPlant()));
                 tempSysSettingHT.remove(ss.getPlant());
             }
-            if (systemSettingsHTPerPlant.containsKey(ss.getName())) {
-                systemSettingsHTPerPlant.remove(ss.getName());
-            }
             // Stores a SystemSettingMin built from ss and the current error log, replacing any
             // earlier entry with the same name.
             systemSettingsHTPerPlant.put(ss.getName(), new SystemSettingMin(ExceptionHandlerServer.getErrorLog(), ss));
@@ -298,10 +295,8 @@
                 File directoryForScans = new File(serverMgr.getPathForDebugSystemSettings());
                 File[] listOfScanFiles = directoryForScans.listFiles();
 
-                String fileToImportFrom = EMPTY_STRING;
-
                 // The result is the bare file name, not a path joined with the debug directory.
-                fileToImportFrom = determineFileToImportFrom(listOfScanFiles, fileToImportFrom);
+                String fileToImportFrom = determineFileToImportFrom(listOfScanFiles);
 
                 // An empty name means no matching file was found, and the current settings stay as
                 // they are.
@@ -315,12 +310,8 @@
                             // Each plant already in the map gets its own copy of the same debug
                             // settings, and its previous settings are dropped completely. Plants
                             // missing from the map get no entry.
-                            for (Map.Entry<Plant, Map<String, SystemSettingMin>> entryHT : systemSettingsHT.entrySet()) {
-                                HashMap<String, SystemSettingMin> tempHT = new HashMap<>();
-                                for (Map.Entry<String, SystemSettingMin> entry : debugSystemSettingHT.entrySet()) {
-                                    tempHT.put(entry.getKey(), entry.getValue());
-                                }
-                                tempSysSettingHT.put(entryHT.getKey(), tempHT);
+                            for (Plant plant : systemSettingsHT.keySet()) {
+                                tempSysSettingHT.put(plant, new HashMap<>(debugSystemSettingHT));
                             }
                             systemSettingsHT = tempSysSettingHT;
                         }
@@ -337,22 +328,20 @@
      * Returns the name of the first regular file whose name starts with DebugSystemSettings and
      * ends with .csv, in the order listFiles gives, which the platform leaves unspecified. The
      * match is case-sensitive: DebugSystemSettings_A.csv matches, but debugsystemsettings.csv does
-     * not. A null array, such as one for a missing directory, or an empty array returns the
-     * default unchanged.
-     */
-    private String determineFileToImportFrom(File[] listOfScanFiles, String fileToImportFrom) {
-        if (listOfScanFiles != null && listOfScanFiles.length!=0) {
-            for ( File scanFile : listOfScanFiles ) {
-                if (scanFile.isFile()) {
-                    String scanFileName = scanFile.getName();
-                    if (scanFileName.startsWith("DebugSystemSettings") && scanFileName.endsWith(".csv")) {
-                        fileToImportFrom = scanFileName;
-                        break;
-                    }
-                }
-            }
-        }
-        return fileToImportFrom;
+     * not. Returns an empty string when nothing matches, which includes an empty array and a null
+     * one, such as that for a missing directory.
+     */
+    private String determineFileToImportFrom(File[] listOfScanFiles) {
+        if (listOfScanFiles == null) {
+            return EMPTY_STRING;
+        }
+        for (File scanFile : listOfScanFiles) {
+            String scanFileName = scanFile.getName();
+            if (scanFile.isFile() && scanFileName.startsWith("DebugSystemSettings") && scanFileName.endsWith(".csv")) {
+                return scanFileName;
+            }
+        }
+        return EMPTY_STRING;
     }
 
     @Override
